Adapter_Owner has three constructors, but only the one that takes a Context gives a list that can show every order. With either of the others, the first row in states 1 to 7 crashes while its status color is looked up. The constructor that takes only the data does not even say which row layout to use. Any of the three should produce an adapter that binds every state, with the data-only one using the item_owner row. Constructor signatures, status labels and color resources must stay as they are, though status colors need no longer depend on the Context passed in.

The adapter keeps a private context field, and the only assignment I find in the constructors is in the one that takes a layout and a Context. The constructor that takes only a list calls super(data) and stops there, so the field keeps its default of null. The one that takes a layout and a list needs the same treatment, since the header comment says outright that the context is set only by the constructor taking one.

That matters in the switch. States 1, 2, 3, 4, 5, 6 and 7 all call context.getResources().getColor(...) before they set their label. With a null field the first such row throws a NullPointerException during binding. State 0 and state 8 go through helper.setText and never touch the field, so a list holding only cancelled orders looks healthy and the fault depends on the data. That makes it easy to miss.

A concrete case: an adapter is built with new Adapter_Owner(R.layout.item_owner, rows), and the first row has state 5. Today the call on the null field throws before "用车中" is set. With the new code the same row reads R.color.setting_textcolor6 through the status view and shows "用车中" in that color. A row with state 0 shows "平台取消" both before and after.

The data-only constructor has a second gap of the same sort. It hands the base class no layout at all. I believe the base class then falls back to a resource id of zero, which cannot be inflated, but that is library behavior I should confirm. Either way, fixing only the color lookup would leave this constructor probably failing one step earlier, so both belong to the same piece of work.

For the colors, the most dependable source of a Context is the view being painted. The status TextView always carries one, whichever constructor built the adapter, so textState.getContext().getResources().getColor(colorRes) needs nothing stored. The color resources themselves are the same ids as now, so only the route to them changes.

I could keep the field and fill it in from the other constructors, but they have no Context to give it, and adding a parameter would change their signatures. I could also fall back to the view's context only when the field is null. That keeps two routes to the same value and a branch that is rarely exercised, so dropping the field is cleaner. The base adapter probably holds a context of its own too, but relying on when it gets assigned is less direct than asking the view.

Five branches repeat the same pair of calls, one for the color and one for the text. Spelling out the longer lookup five times would invite the next inconsistency, so I move the pair into a small private method that takes the view, the color resource and the label. States 3 and 4 still share "确认取车", and 6 and 7 still share "确认还车". The states without a color of their own stay on helper.setText, because they have no lookup to repair.

For the missing layout, R.layout.item_owner is the natural default. Fragment_Owner and Fragment_Renter both build this adapter with exactly that layout, so it is the row the binding code is written against. Passing it to super together with the list keeps the data-only signature and gives that constructor something to inflate. The constructors that already take a layout keep passing on whatever they are given.

Both fragments use the layout-and-Context constructor with getActivity(), so that signature has to survive. Its Context parameter no longer feeds anything, and I say so in a comment so that nobody hunts for its effect. In practice the rows are probably inflated from the same activity, so the colors there should come out identical. A caller that deliberately passed a Context with a different configuration would now get the row's colors instead, which seems the more correct result. It also helps if getActivity() returns null because the fragment is detached when the adapter is built: that null no longer waits in a field to fail at bind time.

The header comment needs mending as well, because its last sentence describes the very limitation being removed. It should say that colors come through the status view's own context and that the constructor without a layout uses the owner row. The Context import stays, since the third constructor still names the type, and the new method's annotated parameter needs an import for ColorRes.

A test should build the adapter through each of the three constructors and bind rows for states 1 to 7, checking both label and color. It should pass null as the Context once, to pin down that the argument no longer matters. For the data-only constructor it should also create a row holder, so that the layout default is exercised and not only the binding. One row each for state 0 and state 8 would confirm that the plain states still show "平台取消" and "车主取消".

@@ -4,12 +4,14 @@
  * color is reset to the color the view had when first inflated, which is cached on the view
  * itself. Because of that reset, states that set no color never show a color left over from
  * another row. Clicks on the row area go to the base adapter's child-click listener, and state
- * colors are read through the context set only by the constructor taking one.
+ * colors are read through the status view's own context, so an adapter from any constructor can
+ * bind every state. The constructor that takes no layout uses the owner row layout.
  */
 package com.velderel.jiaan.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -23,19 +25,20 @@
 import java.util.List;
 
 public class Adapter_Owner extends BaseQuickAdapter<OwnerOrderListBen.ReturnContentBean.ReturnListVosBean, BaseViewHolder> {
-    private Context context;
 
     public Adapter_Owner(@LayoutRes int layoutResId, @Nullable List<OwnerOrderListBen.ReturnContentBean.ReturnListVosBean> data) {
         super(layoutResId, data);
     }
 
     public Adapter_Owner(@Nullable List<OwnerOrderListBen.ReturnContentBean.ReturnListVosBean> data) {
-        super(data);
+        // The caller names no layout here, so use the row that convert() is written for.
+        super(R.layout.item_owner, data);
     }
 
+    // The context is accepted for existing callers only. Colors are read through the row's own
+    // views, so nothing depends on the value passed here.
     public Adapter_Owner(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
-        this.context = context;
     }
 
     @Override
@@ -57,26 +60,21 @@
                 helper.setText(R.id.item_owenr_state, "平台取消");
                 break;
             case 1:
-                textOwenrState.setTextColor(context.getResources().getColor(R.color.setting2_color));
-                textOwenrState.setText("待接单");
+                showColoredState(textOwenrState, R.color.setting2_color, "待接单");
                 break;
             case 2:
-                textOwenrState.setTextColor(context.getResources().getColor(R.color.setting2_color));
-                textOwenrState.setText("待支付");
+                showColoredState(textOwenrState, R.color.setting2_color, "待支付");
                 break;
             case 3:
             case 4:
-                textOwenrState.setTextColor(context.getResources().getColor(R.color.setting_textcolor12));
-                textOwenrState.setText("确认取车");
+                showColoredState(textOwenrState, R.color.setting_textcolor12, "确认取车");
                 break;
             case 5:
-                textOwenrState.setTextColor(context.getResources().getColor(R.color.setting_textcolor6));
-                textOwenrState.setText("用车中");
+                showColoredState(textOwenrState, R.color.setting_textcolor6, "用车中");
                 break;
             case 6:
             case 7:
-                textOwenrState.setTextColor(context.getResources().getColor(R.color.setting_textcolor12));
-                textOwenrState.setText("确认还车");
+                showColoredState(textOwenrState, R.color.setting_textcolor12, "确认还车");
                 break;
             case 8:
                 helper.setText(R.id.item_owenr_state, "车主取消");
@@ -96,4 +94,11 @@
         helper.setText(R.id.item_owenr_createTime, TimeDateUtil.dateToStrLong(item.getCreateTime()));
 
     }
+
+    // Shows the label of a state that has a color of its own. The color is read through the
+    // view's context, which is present whichever constructor built the adapter.
+    private void showColoredState(TextView textState, @ColorRes int colorRes, String label) {
+        textState.setTextColor(textState.getContext().getResources().getColor(colorRes));
+        textState.setText(label);
+    }
 }
